Every photo wall currently asks the media store for the same thing: the 40 oldest matching photos, sorted by date taken ascending. The number and direction are fixed, so a wall cannot show the most recent shots first, and a detail view cannot ask for all matching photos. The query description should let whoever builds a wall choose how many rows to fetch, or no limit at all, and whether the newest photos come first. Walls built the way they are today must keep producing exactly the same query.

The class describes one photo wall's media query. The content URI, the projection and the id field description are fixed. The selection and its arguments come from the caller through the only constructor. The sort clause is a field initialised to the literal "datetaken ASC LIMIT 40", and getSortOrder hands that string straight to the content adapter, which is probably where it ends up as the sort argument of the resolver query.

Because the LIMIT is glued onto the sort string, the sort string is the only place where the row count and the ordering are decided. Both are hard-coded, so every wall in the program gets the 40 earliest photos by date taken. On a device with years of pictures, that means a wall only ever shows the oldest part of the library. Showing recent photos first is the obvious thing a user would expect from a dashboard wall, and a detail screen probably wants everything that matches the selection.

I want the row count and the direction to be choices made when the wall is built, next to the selection, which is already caller supplied. So I add a second constructor that takes a limit and a newestFirst flag in addition to the title, selection and arguments. The existing three-argument constructor stays with the same signature and delegates with the defaults. PhotoWallManager keeps compiling and gets the same object it gets today.

The defaults need names a caller can use. I add a public DEFAULT_LIMIT of 40, which is the number in the old literal. I also add NO_LIMIT of 0, which a caller passes to leave the LIMIT clause out. The column name "datetaken" goes into a private constant so the clause builder doesn't repeat a bare string. It is the same column the projection already lists.

The sort string is built by one private static helper from the limit and the direction. It writes the column, then " DESC" or " ASC", and then " LIMIT " plus the number only when the limit is positive. The constructor stores the result in sortOrder, so getSortOrder stays a plain field read and the adapter still receives a String exactly as before. The field initialiser goes away, and the new constructor assigns the field. The three-argument constructor always runs through the new one, so the field is never left null.

I considered other approaches the code suggests. One is a setter on sortOrder, or a setter for limit and direction. Every other piece of query state here is fixed at construction and only exposed through getters, and PhotoWallDetailFragment probably reads all of them in one go when updating the adapter. A setter would let the order change after that read and silently drift from what the adapter holds. Another approach is letting callers pass a raw sort string. That would spread the "LIMIT" string trick to every caller and make it easy to produce an invalid clause. Keeping the string building inside this class keeps that trick in one place.

Edge cases are about the limit value. A limit of 0 can't mean "zero rows" in any useful way for a wall, and a negative limit would produce a clause the database treats inconsistently. So anything at or below NO_LIMIT is normalised to NO_LIMIT and the clause is omitted. That normalised value is what getLimit reports, so a caller inspecting the object sees 0 rather than whatever negative number it passed. Large limits are passed through unchanged. The newestFirst flag only flips ASC to DESC. It has no interaction with the limit except that, together, "newest first with a limit" is the combination that actually gives a recent-photos wall.

I also add getLimit and isNewestFirst. The wall's title or a "show more" affordance will probably want to know whether the list was capped and in which order it came back, without parsing the sort string.

A concrete example: built with the three-argument constructor, the object's sort order is "datetaken ASC LIMIT 40", character for character what the literal holds today. Built with a limit of 20 and newestFirst true, it is "datetaken DESC LIMIT 20", so the adapter receives the twenty most recent matching photos. Built with NO_LIMIT and newestFirst false, it is "datetaken ASC" with no LIMIT part at all. A limit of -5 gives the same result, and getLimit returns 0.

The header comment currently says the sort string appends LIMIT 40 and that rows come back in ascending date-taken order, at most 40 of them. With this change that is only the default, so the comment has to say that the limit and direction are chosen at construction, default to 40 and ascending, and that a non-positive limit drops the cap. The remark that getters return the held arrays stays true and stays as it is. The javadoc on photoWallTitle still holds, because the new constructor assigns the title unconditionally just as the old body did.

Nothing else changes. The projection, URI, field names and field types are untouched. The fragment keeps calling the same getters, and the manager keeps calling the same constructor. No protocol or stored format is involved, because the sort string only exists in memory between this object and the adapter.

A test should pin down a few things. The three-argument constructor must still yield exactly "datetaken ASC LIMIT 40" with getLimit 40 and isNewestFirst false. A positive limit with newestFirst must yield DESC and that limit. Both NO_LIMIT and a negative limit must yield a clause with no LIMIT and a getLimit of 0. The selection and selection arguments must come back unchanged through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Describes the media query for one photo wall: a fixed content URI, a fixed column list and a
- * fixed sort clause, plus a selection and arguments supplied by the caller. The sort string
- * appends LIMIT 40, so rows come back in ascending date-taken order, at most 40 of them. Getters
- * return the held arrays themselves, so a caller that modifies one changes this object.
+ * sort clause on date taken, plus a selection and arguments supplied by the caller. The row limit
+ * and the direction are chosen at construction: by default the sort string appends LIMIT 40, so
+ * rows come back in ascending date-taken order, at most 40 of them. A limit of NO_LIMIT or below
+ * drops the LIMIT part, and newestFirst sorts descending instead. Getters return the held arrays
+ * themselves, so a caller that modifies one changes this object.
  */
 package application.com.bridatix.asp.ui.dashboard;
 
@@ -12,6 +14,18 @@
 import com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore;
 
 public class DashItemPhotoWallInfo {
+
+    /**
+     * Number of rows a photo wall asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 40;
+
+    /**
+     * Passed as the limit to ask for every matching row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String SORT_COLUMN = "datetaken";
 
     /**
      * Replaced by the constructor argument, even when that argument is null.
@@ -51,7 +65,12 @@
 		                          };
 
 	// Sorting
-	private String sortOrder = "datetaken ASC LIMIT 40";
+	private int limit = DEFAULT_LIMIT;
+	private boolean newestFirst = false;
+	/**
+	 * Built by the constructor from limit and newestFirst.
+	 */
+	private String sortOrder;
 
 	// Cursor Queries
 	private String [] fieldNames = new String [] {"_id"};
@@ -65,9 +84,22 @@
 	 * fits the placeholders.
 	 */
 	public DashItemPhotoWallInfo(String title, String selection, String[] selectionArgs) {
+        this(title, selection, selectionArgs, DEFAULT_LIMIT, false);
+    }
+
+	/**
+	 * Same as the three-argument constructor, but with a chosen row limit and order. A limit of
+	 * NO_LIMIT or below leaves the LIMIT clause out, so every matching row is returned; newestFirst
+	 * sorts by date taken descending instead of ascending.
+	 */
+	public DashItemPhotoWallInfo(String title, String selection, String[] selectionArgs,
+	                             int limit, boolean newestFirst) {
         this.photoWallTitle = title;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+        this.limit = limit > NO_LIMIT ? limit : NO_LIMIT;
+        this.newestFirst = newestFirst;
+        this.sortOrder = buildSortOrder(this.limit, newestFirst);
     }
 
 	public String getPhotoWallTitle() {
@@ -94,6 +126,17 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Returns the row limit, or NO_LIMIT when every matching row is requested.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	public String [] getFieldNames() {
 		return fieldNames;
 	}
@@ -101,4 +144,12 @@
 	public int [] getFieldTypes() {
 		return fieldTypes;
 	}
+
+	private static String buildSortOrder(int limit, boolean newestFirst) {
+		String order = SORT_COLUMN + (newestFirst ? " DESC" : " ASC");
+		if (limit > NO_LIMIT) {
+			order = order + " LIMIT " + limit;
+		}
+		return order;
+	}
 }
